The focus listener is set up with a bare number and an untyped target. If the two do not belong together, nothing happens until the view first gains or loses focus, and only then does a ClassCastException surface, far from the line that paired them. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, saying which type was given, which class it needs and which it got. The type numbers should also have readable names. Correct pairings, the existing numeric values, unlisted numbers used for the TV find bar, and null targets must behave as they do now.

The constructor takes an Object and a byte and stores both without looking at either. The byte only gains meaning inside onFocusChange, where the switch picks a branch and that branch casts the target. The comment above the switch admits the consequence: the target must have the type that matches the byte, or the cast throws ClassCastException. So the rule is known, but it is enforced at the latest possible moment.

That moment is a poor one. The stack trace of a focus change probably runs through the framework's view code and ends in this listener, and says nothing about who built it. If the affected view rarely takes focus, the mistake can sit there unnoticed. Everything needed to detect it, the byte and the object, is already present in the constructor, so that is where the check belongs.

Take a PhoneFindBar passed with type 6. Today the constructor accepts it, and the first focus change reaches the default branch, which casts to TvFindBarView and throws ClassCastException. With the check in place, the class needed for 6 is TvFindBarView, the isInstance test is false, and construction fails with an IllegalArgumentException whose message gives the type as 6, the TvFindBarView class name and the PhoneFindBar class name. The same PhoneFindBar with type 4 passes the test, and a focus change still sets the activated state of its field container from the focus flag.

The default branch needs care. Today every byte outside 0 to 5 lands there and is treated as a TvFindBarView, not just 6. I could reject any number without a name, but that would turn a pairing that works today, such as 9 with a TvFindBarView, into a failure. I keep the fallback in both the lookup and the dispatch. A stray number is still caught whenever its target is something else: 9 with an ActionRow constructs today and fails at the first focus change, whereas now it is refused at construction.

Null is the other edge. A cast of null succeeds, so a null target never causes the ClassCastException this is about; it would fail later, in the branches that dereference it, with a different exception. Since isInstance returns false for null, a plain test would start refusing null as a side effect. I only run the comparison for a non-null target, which leaves that case alone and also keeps the message safe to build, because it asks the object for its class.

For the numbers I add public byte constants, one for each of the seven types, with the values the switch already uses. They have to be compile-time constants of type byte so that they can serve as case labels and be passed without a cast. Callers that write a literal keep compiling and get the same branch: PhoneFindBar registers itself with 4, TvFindBarView with 6 and HistoryItemViewHolder with 2, and each of those pairs satisfies the new check. Moving them over to the names can happen separately.

An enum would read better still, but the constructor parameter and the public type field are both bytes, and changing either would break code that relies on them. Separate listener classes per target would remove the casts altogether, at the price of replacing the one constructor that all callers share. A table of classes indexed by the byte is shorter than a switch, but it needs bounds handling for negative and large values just to reproduce the fallback. A small private switch mirrors the dispatch, fallback included.

The cost is that two switches must now agree. A new type needs a constant, an entry in the lookup and a branch in onFocusChange. If someone forgets the lookup entry, the new type falls back to TvFindBarView and its own target is refused at construction, so the omission shows itself the first time the type is used. I find that acceptable, and the shared constant names make the two lists easy to compare.

I leave the branch bodies as they are and change only their labels, since what each target does on a focus change is not in question. The label for 6 sits directly on top of default, so it runs the same code. Two comments do need attention. The one above the switch would become false, because a mismatched target no longer gets that far, so it should say that the constructor has already checked it. The class comment should mention the refusal, as it is the one thing a caller can notice.

Tests should pin the pairing rule. Each of the seven types should accept its own class, and a mismatch such as type 4 with a TvFindBarView should throw IllegalArgumentException from the constructor. An unnamed number such as 9 should be accepted with a TvFindBarView and refused with any unrelated object, and a null target should still construct. It is also worth asserting the numeric value of each constant, because callers pass literals and a renumbering would silently redirect them.

@@ -3,7 +3,8 @@
  * cast and updated. Types 0 and 3 act only on focus loss, collapsing an expanded ActionBar or
  * calling PhoneBar.handleFocusLost. Types 1 and 2 notify their holder on every change without
  * using the focus flag. Type 4 and the default copy the focus flag onto a field container, and
- * type 5 handles an ActionRow in both directions.
+ * type 5 handles an ActionRow in both directions. The constructor refuses a target whose class
+ * does not fit the type.
  */
 package unnamed;
 
@@ -17,21 +18,56 @@
 import com.sylador.tvwebbrowser.activity.main.view.TvFindBarView;
 
 public final class FocusDispatcher implements View.OnFocusChangeListener {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final byte ACTION_BAR = 0;
+    public static final byte ITEM_HOLDER = 1;
+    public static final byte HISTORY_ITEM = 2;
+    public static final byte PHONE_BAR = 3;
+    public static final byte PHONE_FIND_BAR = 4;
+    public static final byte ACTION_ROW = 5;
+    public static final byte TV_FIND_BAR = 6;
+
     public final byte type;
     public final Object target;
 
     public FocusDispatcher(Object obj, byte b) {
+        Class<?> expected = targetClass(b);
+        // A null target passes, as it would pass the cast in onFocusChange.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + b + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = b;
         this.target = obj;
+    }
+
+    // Must name the same class for each type as the cast in onFocusChange, fallback included.
+    private static Class<?> targetClass(byte b) {
+        switch (b) {
+            case ACTION_BAR:
+                return ActionBar.class;
+            case ITEM_HOLDER:
+                return FocusableItemHolder.class;
+            case HISTORY_ITEM:
+                return HistoryItemViewHolder.class;
+            case PHONE_BAR:
+                return PhoneBar.class;
+            case PHONE_FIND_BAR:
+                return PhoneFindBar.class;
+            case ACTION_ROW:
+                return ActionRow.class;
+            case TV_FIND_BAR:
+            default:
+                return TvFindBarView.class;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         Object obj = this.target;
-        // The target must have the type that matches the byte, or the cast throws
-        // ClassCastException.
+        // The constructor has checked the target against the type, so the casts below hold.
         switch (this.type) {
-            case 0:
+            case ACTION_BAR:
                 ActionBar actionBar = (ActionBar) obj;
                 // Gaining focus leaves the bar as it is; only losing focus collapses it, and only
                 // when it is expanded.
@@ -45,13 +81,13 @@
                     }
                     return;
                 }
-            case 1:
+            case ITEM_HOLDER:
                 ((FocusableItemHolder) obj).onFocusChanged();
                 return;
-            case 2:
+            case HISTORY_ITEM:
                 ((HistoryItemViewHolder) obj).updateHintVisibility();
                 return;
-            case 3:
+            case PHONE_BAR:
                 PhoneBar phoneBar = (PhoneBar) obj;
                 int i2 = PhoneBar.STATIC_INIT;
                 if (z) {
@@ -61,10 +97,10 @@
                 return;
             // Activated state follows focus, so the field container is activated while the find
             // field holds focus and deactivated when it loses it.
-            case 4:
+            case PHONE_FIND_BAR:
                 ((LinearLayout) ((PhoneFindBar) obj).binding.fieldContainer).setActivated(z);
                 return;
-            case 5:
+            case ACTION_ROW:
                 ActionRow actionRow = (ActionRow) obj;
                 // On focus gain a scroll is posted only when the selected item is an ActionItem
                 // with non-null extraText; any other item, or no item, does nothing.
@@ -82,6 +118,8 @@
                 // On focus loss onFocusLost runs whatever item is selected.
                 actionRow.onFocusLost();
                 return;
+            // Any number without a name of its own is handled as the TV find bar too.
+            case TV_FIND_BAR:
             default:
                 ((AddressFieldLayout) ((TvFindBarView) obj).views.fieldContainer).setAddressFocused(z);
                 return;
